The ICC profile resource only hands back the profile as raw bytes or as a stream. Anyone who wants to know whether an embedded profile is for RGB or CMYK, whether it describes a display or a printer, or which ICC version it follows has to pick the header apart by hand. Let callers ask the resource for the colour space, the profile class and the version directly, as readable text. When no profile is set, or the data does not start with a proper ICC header, the answer should be null, not an exception. What gets saved must stay the same.

The resource treats the profile as opaque. getIccProfile returns a copy of the stream contents or null, and getIccProfileStream hands out the stream itself. Neither says anything about what the profile is. A caller checking that a CMYK document does not carry an RGB profile must know the ICC header layout and index into the array. That knowledge belongs with the resource whose whole job is this one blob.

The ICC header is a fixed block of 128 bytes at the start of every profile. The version sits at byte 8, the device class at byte 12, the data colour space at byte 16, and the file signature, always the text acsp, at byte 36. Class and colour space are four ASCII characters, padded with spaces when shorter. These three values answer the common questions, so I stop there. Rendering intent, connection space or the tag table would turn a resource holder into a profile parser.

The main choice is when to read the header. The size is captured once in the setter, and the comment there says later changes in length are not noticed by getDataSize or saveData. I could capture the header values the same way, but then every loaded resource would pay for a parse that most callers never ask for. A stream changed in place through getIccProfileStream would also leave stale values behind. Reading on request avoids both.

The next choice is how to read. saveData rewinds the stream with setPosition and then calls read, which is fine while writing but a poor side effect for a getter. Somebody part way through the stream would find the position moved after merely asking for the colour space. getIccProfile already goes through toArray and needs no position handling, so I build on that. The price is a copy of the whole profile per question, acceptable for something asked once or twice per document. That toArray leaves the position alone is what I expect of a memory stream, and it still deserves a check.

Taking the bytes through getIccProfile also gives the empty case for free. With no stream set it returns null, and the new methods pass that null on. It matches how the class already reports a missing profile, so callers have one convention to learn.

Data that is present but not a profile needs a decision too. I require at least 128 bytes and the acsp signature at offset 36 before trusting any field. Without the length check a short array would run past its end, and without the signature check arbitrary bytes would be presented as a colour space. Throwing would be the other option, but nothing here validates a profile when it is set, and a question about metadata is an odd place to start failing. Null for "no readable header" is the gentler answer, and a caller can still tell the two cases apart, because getIccProfile returns bytes in one and null in the other.

Take a usual display profile whose bytes 16 to 19 are 52 47 42 20 in hex, bytes 12 to 15 are 6D 6E 74 72, and bytes 8 and 9 are 02 10. Today the caller gets the array and nothing else, and has to turn those numbers into text. With the new methods the colour space is "RGB", the class is "mntr" and the version is "2.1.0". The same questions about a press profile with 43 4D 59 4B at byte 16, 70 72 74 72 at byte 12 and 04 30 at byte 8 give "CMYK", "prtr" and "4.3.0".

The trailing space in the RGB signature is padding, so I trim it; otherwise a comparison with "RGB" would quietly fail. For the version, the first byte is the major number, and the two halves of the second byte are the minor and bug-fix numbers, which is why 30 in hex reads as 3 and 0. Masking matters because Java bytes are signed: a damaged major byte of FF should come out as 255, not as a negative number. I return text and not a number because a three-part version does not fit a float honestly.

For the other side, take an array of 100 zero bytes. getIccProfile returns those 100 bytes today and will keep doing so, while all three new answers are null because the data is shorter than the header. An array of 128 zeros passes the length check but has no acsp at offset 36, so it gives null as well. A valid header whose colour space field holds four zero bytes yields an empty string, since trim drops control characters. I leave that alone, because the header is there and the field really is blank.

Nothing on the writing path needs to move. saveData still rewinds, reads iccProfileSize bytes and writes them, and the new code touches neither that field nor the stream reference. The one thing worth adjusting near the size is the comment in the setter. Once header values are read live beside a size that is captured, a reader may wonder why the two differ, so the comment should say so.

The three questions share the same preconditions, so the length and signature checks live in one private method, with a second one turning four bytes into text. The offsets become named constants, because a bare 16 or 36 in the middle of a getter means nothing to anyone without the ICC specification open. The only new dependency is StandardCharsets from the standard library, which keeps the decoding independent of the platform's default charset.

Tests should pin down the RGB and CMYK examples for all three values, including the trimmed space. They should cover the null answers for no profile, for 127 bytes, and for 128 bytes with a wrong signature. One more should change the colour space bytes in the stream after it is set and expect the new value. Another should ask for the colour space before saving and expect the written bytes to equal the profile that went in.

@@ -4,14 +4,26 @@
 import com.belvovio.metadata.internal.libs.vendor.imaging.ff.psd.ResourceBlock;
 import com.belvovio.metadata.internal.libs.vendor.imaging.system.io.MemoryStream;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * ICC profile resource.
+ * ICC profile resource. Besides the raw profile data it gives access to the main
+ * values of the ICC profile header.
  *
  */
 public final class IccProfileResource extends ResourceBlock
 {
 	
 		
+	// Layout of the fixed header that starts every ICC profile.
+	private static final int ICC_HEADER_SIZE = 128;
+	private static final int ICC_VERSION_OFFSET = 8;
+	private static final int ICC_CLASS_OFFSET = 12;
+	private static final int ICC_COLOR_SPACE_OFFSET = 16;
+	private static final int ICC_FILE_SIGNATURE_OFFSET = 36;
+	private static final int ICC_SIGNATURE_LENGTH = 4;
+	private static final String ICC_FILE_SIGNATURE = "acsp";
+	
 	private MemoryStream iccProfileStream;
 	private int iccProfileSize;
 	
@@ -25,6 +37,50 @@
 	public byte[] getIccProfile() {
 		// Returns a copy of the stream contents, or null when no profile is set.
 		return iccProfileStream == null ? null : iccProfileStream.toArray();
+	}
+	
+	/**
+	 * 	Gets the colour space of the ICC profile, for example "RGB", "CMYK" or "GRAY".
+	 * 
+	 	The signature without padding, or null when there is no valid profile header.
+	 */
+	
+	public String getIccProfileColorSpace()
+	{
+		byte[] header = readIccProfileHeader();
+		return header == null ? null : readSignature(header, ICC_COLOR_SPACE_OFFSET);
+	}
+	
+	/**
+	 * 	Gets the device class of the ICC profile, for example "mntr" or "prtr".
+	 * 
+	 	The signature without padding, or null when there is no valid profile header.
+	 */
+	
+	public String getIccProfileClass()
+	{
+		byte[] header = readIccProfileHeader();
+		return header == null ? null : readSignature(header, ICC_CLASS_OFFSET);
+	}
+	
+	/**
+	 * 	Gets the ICC version of the profile as major.minor.bugfix, for example "2.1.0".
+	 * 
+	 	The version, or null when there is no valid profile header.
+	 */
+	
+	public String getIccProfileVersion()
+	{
+		byte[] header = readIccProfileHeader();
+		if (header == null)
+		{
+			return null;
+		}
+		
+		int major = header[ICC_VERSION_OFFSET] & 0xFF;
+		// The minor and bug-fix numbers share one byte, four bits each.
+		int minorAndBugfix = header[ICC_VERSION_OFFSET + 1] & 0xFF;
+		return major + "." + (minorAndBugfix >> 4) + "." + (minorAndBugfix & 0x0F);
 	}
 	
 	
@@ -57,7 +113,8 @@
 	{
 		iccProfileStream = value;
 		// The size is taken once when the stream is set. Changes to the stream's length later are
-		// not seen by getDataSize or saveData.
+		// not seen by getDataSize or saveData. The header values are not captured here: they are
+		// read from the stream contents each time they are requested.
 		iccProfileSize = 0;
 		
 		if (iccProfileStream != null)
@@ -117,4 +174,25 @@
 			streamContainer.write(iccProfileBytes);
 		}
 	}
+	
+	/**
+	 * 	Returns the profile data if it starts with a valid ICC header, otherwise null.
+	 */
+	private byte[] readIccProfileHeader()
+	{
+		// Works on a copy, so the position of the stream is not used here.
+		byte[] data = getIccProfile();
+		if (data == null || data.length < ICC_HEADER_SIZE)
+		{
+			return null;
+		}
+		
+		return ICC_FILE_SIGNATURE.equals(readSignature(data, ICC_FILE_SIGNATURE_OFFSET)) ? data : null;
+	}
+	
+	private static String readSignature(byte[] header, int offset)
+	{
+		// Signatures shorter than four characters are padded with spaces.
+		return new String(header, offset, ICC_SIGNATURE_LENGTH, StandardCharsets.US_ASCII).trim();
+	}
 }
